The factory always builds the audio engine as AudioEngineImpl and the video engine as SwitchableVideoService. An app or a test harness that wants a differently configured engine, or a stand-in for tests, has no way to get one without copying the whole factory. Each of the two engines should be replaceable on its own. The replacement is registered on the factory before the engine context initialises, and it receives the same Android context, engine context and client state the built-in engines get. When nothing is registered, behaviour must stay exactly as it is today.

Most of the factory is a list of one-line methods, each calling new on a fixed class with the stored mAvContext, some also with mContext. Two of them matter more than the rest. createAudioService and createVideoService are the only methods that pass on the ClientState, and they build the pieces that do the real media work: AudioEngineImpl and SwitchableVideoService. The comment in createVideoService says outright that it "Returns the switchable implementation". Nothing a caller can do changes that.

The gap is at the seam where a caller hands the factory to init. We know callers build it inline, as new AVEngineFactoryImpl(app, engine) in the example and new AVEngineFactoryImpl(app, context) in the test engine. Today the only way to change what the audio or video slot holds is to write another IAVEngineFactory and copy the other fifteen methods. That copy then drifts from this class whenever a manager's constructor changes. A test harness that wants a recording video engine, or an app that wants a differently tuned audio engine, should only have to change the slot it cares about.

I want each engine to be swappable on its own while the factory keeps building everything else. The simplest shape is two small nested interfaces, AudioServiceProvider and VideoServiceProvider. Each has one create method taking the Android context, the AVContext and the ClientState, which are exactly the three values the built-in constructors take today. The factory gets two private fields for them, plus setters that return the factory itself, so a caller can chain a setter straight onto the constructor call it already writes.

I also considered a new constructor that takes the providers. That would multiply constructors if more slots become replaceable later, and it would crowd the common case. I also considered making the factory non-final-friendly and telling callers to subclass and override createVideoService. That works in Java already, but it forces an anonymous subclass on every caller and ties them to the factory's other methods. A provider is narrower. It only has to know how to build one engine.

The return types need care. createAudioService is declared to return AudioEngineImpl rather than an interface, and AVContext probably relies on that concrete type. So AudioServiceProvider.create returns AudioEngineImpl, and a replacement audio engine has to be that class or a subclass of it. VideoServiceProvider.create returns VideoEngine, matching createVideoService's declared return type, so any VideoEngine works there. I keep both signatures exactly as they are, so whatever consumes these methods sees no difference.

The provider receives mContext and mAvContext, the values stored at construction, not anything the provider might pick up for itself. That keeps the constructor's rule meaningful: the avContext passed in should be the one whose init receives this factory, because every component is bound to the stored context. A replacement engine built from the same arguments is bound the same way. The constructor comment stays true as written, so I leave it alone.

When no provider is set, each create method must do exactly what it does now. I read the field into a local once and, if it is null, fall through to the existing new AudioEngineImpl(mContext, mAvContext, sdkState) or new SwitchableVideoService(mContext, mAvContext, sdkState). The two lines that are used by both known callers therefore compile and behave as before. Neither of them sets a provider, so both still get AudioEngineImpl and SwitchableVideoService built from app and the engine context. Passing null to a setter clears the provider and restores the built-in engine, which is also the natural way for a test to undo what it set.

A provider that returns null is the edge case I most want to catch. The comment at the top says init calls each method once and stores the result. A null engine stored there would only fail later, far from its cause, probably on the first audio or video call. I add a small private static generic helper, requireService. It throws IllegalStateException naming which provider misbehaved, "audio service provider returned null" or "video service provider returned null", at the moment init asks for the engine. I do not add this check to the built-in path, because a constructor call cannot yield null.

Timing is the other edge. The providers are consulted only when createAudioService or createVideoService runs, which per the header comment happens once during init. Setting a provider after init therefore has no effect on the engines already stored. I say this in the setter Javadoc rather than trying to detect it, because the factory has no knowledge of whether init has run. I leave the fields non-volatile. Configuration happens on the thread that builds the factory and then hands it to init, the way both known callers do it in one expression.

As for examples: with new AVEngineFactoryImpl(app, engine) and no provider, createVideoService(state) returns a new SwitchableVideoService(app, engine, state), both before and after. With setVideoServiceProvider registered to a provider that returns some test VideoEngine, the same call first passes (app, engine, state) to that provider. It returns the provider's object and never constructs SwitchableVideoService, while createAudioService still returns a fresh AudioEngineImpl. If the provider returns null, the call throws IllegalStateException with the message about the video service provider instead of returning null.

Two comments need updating. The header's last sentence describes the client state as reaching only the audio and video engines. It stays true, but I extend it to say that those two engines can be built by registered providers before AVContext.init runs, falling back to the built-in classes. The inline comment in createVideoService claims it returns the switchable implementation unconditionally. I reword it so that claim holds only when no provider is registered. No import is needed, since every type the new code names is already imported or lives in java.lang.

A test should pin down three things. First, a factory with no provider returns instances of AudioEngineImpl and SwitchableVideoService. Second, a registered provider receives the very mContext, mAvContext and ClientState objects, checked by identity, and its result is returned as is. Third, a provider returning null makes the corresponding create method throw IllegalStateException. It would also be worth checking that clearing a provider with null brings the built-in engine back, and that replacing only the video engine leaves the audio path untouched.

@@ -2,7 +2,8 @@
  * Builds each SDK component as a new instance bound to the AVContext given at construction; some
  * also get the Android Context. AVContext.init calls each of these methods once and stores the
  * results, so every manager holds a reference back to that context. The client state argument
- * reaches only the audio and video engines.
+ * reaches only the audio and video engines. Either engine can be built by a provider registered
+ * on this factory before AVContext.init runs; without one, the built-in implementation is used.
  */
 package sg.bigo.opensdk.api.impl;
 
@@ -34,8 +35,26 @@
 import xlog.Callback;
 
 public class AVEngineFactoryImpl implements IAVEngineFactory {
+    /**
+     * Builds the audio engine in place of the built-in AudioEngineImpl construction. It receives
+     * the same Android context, AVContext and client state that the built-in engine would.
+     */
+    public interface AudioServiceProvider {
+        AudioEngineImpl create(Context context, AVContext avContext, @NonNull ClientState sdkState);
+    }
+
+    /**
+     * Builds the video engine in place of the built-in SwitchableVideoService. It receives the
+     * same Android context, AVContext and client state that the built-in engine would.
+     */
+    public interface VideoServiceProvider {
+        VideoEngine create(Context context, AVContext avContext, @NonNull ClientState sdkState);
+    }
+
     public final Context mContext;
     public final AVContext mAvContext;
+    private AudioServiceProvider mAudioServiceProvider;
+    private VideoServiceProvider mVideoServiceProvider;
 
     /**
      * The avContext should be the same object whose init later receives this factory, because
@@ -46,15 +65,42 @@
         this.mAvContext = avContext;
     }
 
+    /**
+     * Replaces how the audio engine is built. Must be called before AVContext.init receives this
+     * factory, since the engine is created only once. Passing null restores the built-in engine.
+     */
+    public AVEngineFactoryImpl setAudioServiceProvider(AudioServiceProvider provider) {
+        this.mAudioServiceProvider = provider;
+        return this;
+    }
+
+    /**
+     * Replaces how the video engine is built. Must be called before AVContext.init receives this
+     * factory, since the engine is created only once. Passing null restores the built-in engine.
+     */
+    public AVEngineFactoryImpl setVideoServiceProvider(VideoServiceProvider provider) {
+        this.mVideoServiceProvider = provider;
+        return this;
+    }
+
     @Override
     public AudioEngineImpl createAudioService(@NonNull ClientState sdkState) {
-        return new AudioEngineImpl(mContext, mAvContext, sdkState);
+        AudioServiceProvider provider = mAudioServiceProvider;
+        if (provider == null) {
+            return new AudioEngineImpl(mContext, mAvContext, sdkState);
+        }
+        return requireService(provider.create(mContext, mAvContext, sdkState), "audio");
     }
 
     @Override
     public VideoEngine createVideoService(@NonNull ClientState sdkState) {
-        // Returns the switchable implementation, which also receives the shared client state.
-        return new SwitchableVideoService(mContext, mAvContext, sdkState);
+        VideoServiceProvider provider = mVideoServiceProvider;
+        if (provider == null) {
+            // Without a provider, returns the switchable implementation, which also receives the
+            // shared client state.
+            return new SwitchableVideoService(mContext, mAvContext, sdkState);
+        }
+        return requireService(provider.create(mContext, mAvContext, sdkState), "video");
     }
 
     @Override
@@ -141,4 +187,12 @@
         return new UserMicConnector(mAvContext);
     }
 
+    private static <T> T requireService(T service, String kind) {
+        // AVContext.init stores the engine once, so a missing one is reported here, not on first use.
+        if (service == null) {
+            throw new IllegalStateException(kind + " service provider returned null");
+        }
+        return service;
+    }
+
 }
